ActionSet's two-argument constructor accepts any byte as the kind, and invoke sends every kind it does not list to the focus-event branch. A mistyped kind such as 30 then passes as a focus event and reports success. Kinds outside 0 to 22 should be refused with a clear message.

The two-argument constructor stores whatever byte it is given in `kind`. In invoke, the switch lists cases 0 to 21, and everything else goes to `default`, which casts the argument to `FocusEvent` and returns `Boolean.TRUE`. Only the kind-22 constructor is meant to reach that branch. Any other value also lands there, including kinds above 22 and negative bytes such as `(byte) 200`, which is -56. The result is wrong in two ways. Given a `FocusEvent`, a bogus kind quietly returns TRUE as if it had done its job. Given the argument type the caller meant for some real kind, say a `PackedOffset`, it fails with a ClassCastException about `FocusEvent`, which points at the wrong thing.

I want to catch this at construction, where the bad kind first appears. Checking only inside invoke would let a broken instance sit in a static field or be passed around until first use. So the constructor rejects anything below 0 or above 22 with an IllegalArgumentException that names the kind. The `default` branch becomes an explicit `case 22` holding the same focus-event code, which keeps kind 22 behaving exactly as before. A new `default` throws an IllegalStateException, which keeps the switch total. The constructor check should make that branch unreachable, so it only guards against a kind that is somehow invalid. The constructor's doc comment currently says it can build "any kind", which would no longer be true, so it needs to state the 0 to 22 range.

Here is how the cases work out. With the new lines, `new ActionSet(1, (byte) 30)` throws "Unknown action kind: 30" right away, where today it builds an instance whose invoke returns TRUE for a focus event. `new ActionSet(1, (byte) 17)` still builds and still rebuilds a packed offset. The 17 shared instances use kinds 0 to 16, and the other two constructors fix 21 and 22, so none of them is affected. The holder of the `actions` field in the connection info card probably takes one of these shared instances and keeps working.

A test should cover several kinds. Kinds 0, 20 and 22 should construct. Kinds 23 and -1 should throw IllegalArgumentException. Kind 22 should still return TRUE for a focus event.

@@ -37,11 +37,16 @@
     public static final ActionSet load = new ActionSet(1, (byte) 16);
 
     /**
-     * i is the arity handed to Lambda and b becomes kind, so this constructor can build any kind,
-     * including 17 to 20, which have no shared instance.
+     * i is the arity handed to Lambda and b becomes kind, so this constructor can build any kind
+     * from 0 to 22, including 17 to 20, which have no shared instance. Any other kind is rejected.
      */
     public ActionSet(int i, byte b) {
         super(i);
+        // Only kinds 0 to 22 have a branch in invoke; anything else would otherwise fall into the
+        // focus event branch and report success for an argument of the wrong type.
+        if (b < 0 || b > 22) {
+            throw new IllegalArgumentException("Unknown action kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -160,9 +165,11 @@
                 }
             case 21:
                 return ((FocusTarget) obj).resolveFocus();
-            default:
+            case 22:
                 ((FocusEvent) obj).getClass();
                 return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
